Discovery targets can only be injected where their concrete class is known at compile time, because every inject overload on DiscoverySubComponent takes one concrete type. Code that holds a screen, view or view model as a base type, such as a shared base class, has no call it can make, so each class has to write its own. Please make it possible to inject any supported discovery target by its runtime type, and let the caller learn when the target is not a supported one. Existing inject calls must keep working exactly as they do now.

DiscoverySubComponent offers injection only through overloads named inject, and each takes one concrete class, for example BondCategoryListFragment or VMStockCalendar. Kotlin chooses among overloads by the static type of the argument. That suits a concrete fragment that passes this, but it fails as soon as the reference is typed as something more general.

Shared base code is where this hurts. I know that concrete screens call component.inject(this) themselves, and that section views hand over a view model in the same way. A base class cannot make that call for its subclasses: inside it, this has the base type, and no overload accepts that. The comment above the overloads already says that a target missing from the list cannot be injected, but a target that is in the list is just as unreachable through a base-typed reference.

I want one entry point that accepts any object, checks its runtime class against the supported targets and forwards to the matching overload. A when with one is branch per target does this directly. After each check the argument is smart cast, so inject(target) resolves to the existing typed overload, and Dagger still generates and performs the actual member injection. No reflection is involved, and the object graph does not change.

The obvious place for it would be a method with a body inside the interface, but I do not want that. Depending on the Kotlin compiler's JVM default setting, such a method can compile to an abstract interface method, and Dagger then treats it as a component method. One that takes Any and returns Boolean is not a valid members-injection method, so annotation processing would fail. A top-level extension function in the same file avoids the question, because Dagger never sees it as part of the component. I will record that reason on the interface so that nobody moves the function inside later.

The name matters too. If the extension were also called inject and took Any, the existing calls would still pick the member overloads, but a call with an unsupported type would stop being a compile error and would quietly do nothing. Calling it injectTarget keeps the compile-time check for everyone who uses inject, and makes the looser runtime lookup a deliberate choice.

For an unsupported object I prefer a Boolean result to an exception. A shared base class may well have subclasses with nothing to inject, and for those a false result is ordinary information. A caller that requires injection can check the result and fail in its own way. The cost is that a caller can ignore false and later run into an uninitialised property, so the KDoc has to state what the result means.

Take an FDiscoveryTabIndex held in a variable of type Any. Today component.inject(target) does not compile, since no overload takes Any. With the new function, component.injectTarget(target) reaches the FDiscoveryTabIndex branch, calls that overload and returns true. If the same variable holds a String such as "stock", no branch matches, nothing is injected and the result is false.

Subclasses need some care. An is check also matches a subclass of a listed target, and the overload then injects only the members visible on the listed type, which is the rule the existing comment gives for direct calls. The result is still true in that case. Order matters as well: if one listed class ever extends another, the subclass branch has to come first, or the superclass branch takes the object and leaves the subclass members unset. From their names I expect none of the current 22 targets to extend another, but that still has to be checked against the class declarations. The other upkeep is that a new overload now needs a matching branch, and the compiler will not notice if it is forgotten because the when has an else. The comment above the overloads should say so.

A test should pass one fragment, one activity, the view and one view model through a reference of type Any, and check that the matching overload is called and the result is true. A mocked component is enough for that. It should also check that an unrelated object returns false without any inject call. A further test could compare the parameter types of the inject methods with the classes the lookup accepts, which would catch a forgotten branch.

@@ -4,6 +4,9 @@
  * InjectionDiscoveryFragment and InjectionDiscoveryListSection call the factory's create() each
  * time they inject. Every such activity, fragment or section therefore gets its own subcomponent
  * and its own @PerFeature objects.
+ *
+ * The inject overloads are chosen by the declared type of the target. injectTarget, at the end of
+ * this file, chooses among the same overloads by the runtime type instead.
  */
 package sen.com.discovery.di
 
@@ -34,6 +37,9 @@
 
 /**
  * Listed in the application's FeatureModules, so its Factory is bound in ApplicationComponent.
+ *
+ * Keep functions with a body out of this interface: they can compile to abstract methods, which
+ * Dagger would then validate as component methods. Write them as extensions, like [injectTarget].
  */
 @PerFeature
 @Subcomponent
@@ -50,7 +56,8 @@
 
     /**
      * Each overload injects only the members visible on its declared type. A target missing from
-     * this list cannot be injected by this subcomponent.
+     * this list cannot be injected by this subcomponent. A new overload also needs a branch in
+     * [injectTarget]; the compiler does not report a missing one.
      */
     fun inject(fragment: BondCategoryListFragment)
     fun inject(fragment: GroupCategoriesThemeFundSectionFragment)
@@ -75,3 +82,39 @@
     fun inject(viewModel: StockSectorListViewModel)
     fun inject(viewModel: VMStockCalendar)
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime type, for callers that hold it
+ * only as a base type. Returns false, and injects nothing, if no overload accepts it.
+ *
+ * A subclass of a listed type gets only the members visible on the listed type. If one listed type
+ * extends another, its branch must come before the branch of its superclass.
+ */
+fun DiscoverySubComponent.injectTarget(target: Any): Boolean {
+    when (target) {
+        is BondCategoryListFragment -> inject(target)
+        is GroupCategoriesThemeFundSectionFragment -> inject(target)
+        is StockRunningTradeFragment -> inject(target)
+        is StockRunningTradeOptionsFragment -> inject(target)
+        is DiscoveryTabBondFragment -> inject(target)
+        is DiscoveryTabCryptoFragment -> inject(target)
+        is FDiscoveryTabIndex -> inject(target)
+        is DiscoveryTabInstrumentFragment -> inject(target)
+        is FDiscoveryTabStock -> inject(target)
+        is DiscoveryTabThemeFundFragment -> inject(target)
+        is GroupCategoriesThemeFundActivity -> inject(target)
+        is StockRunningTradeIHSGActivity -> inject(target)
+        is StockRunningTradeFilterActivity -> inject(target)
+        is StockDtTopGainerView -> inject(target)
+        is AgendaViewModel -> inject(target)
+        is EIPOViewModel -> inject(target)
+        is StockPickListViewModel -> inject(target)
+        is VMDiscoveryTabIndex -> inject(target)
+        is FeatureMenuViewModel -> inject(target)
+        is EIPOListViewModel -> inject(target)
+        is StockSectorListViewModel -> inject(target)
+        is VMStockCalendar -> inject(target)
+        else -> return false
+    }
+    return true
+}
